When an upload completes on the server but copying the last part file into the cache fails, the file descriptor is still pointed at the cache file, which may be empty or cut short. The descriptor should only refer to a complete copy. A half-written cache file should not be left behind, and a missing part file should not wipe an existing cached one. The upload itself must still report success.

After the server completes the upload, the code copies `partFile` to `savedFile`, and both `catch` branches only log. Control then falls through to `fileDescriptor.setLocalFile(savedFile)`, whatever happened during the copy. The descriptor therefore claims a local file even when that file is truncated or has no content. Code that trusts the local file, probably for previews or for opening the document, would then read bad data and not know that the local copy is unusable.

The order in which the streams are opened makes this worse. The `FileOutputStream` is created first, and that creates or truncates `savedFile` before anyone knows whether `partFile` can be read. Suppose `partFile` no longer exists and `savedFile` already holds 5000 good bytes. Today the output stream cuts `savedFile` to 0 bytes, `FileInputStream` throws `FileNotFoundException`, the error is logged, and the descriptor is pointed at the empty file. If I open the input first, the same exception arrives before `savedFile` is touched, so its 5000 bytes survive and `setLocalFile` is not called.

The other case is a failure in the middle of the copy. Take a 3000-byte part whose third read throws an `IOException`. With the 1024-byte buffer filled twice, 2048 bytes have been written by then. At present those 2048 bytes stay in the cache and become the descriptor's local file. I want the `IOException` branch to delete `savedFile` and the descriptor to keep whatever local file it had. The `FileNotFoundException` branch should not delete anything: it means that one of the two files could not be opened, so nothing has been written and an older cached file may still be good. Letting the `try` yield a boolean, `copied`, keeps this decision next to the existing error handling, and the value becomes true only after both streams have been closed without an exception.

I considered returning `RainbowResult.failure` when the copy fails, but that would misreport what happened. The server has already accepted the upload, and the cache copy is only a local convenience. A failure could also lead a caller to send the file again. So the result stays `RainbowResult.success(Unit)` and both log messages stay as they are. What a caller can notice is that, after a failed copy, the descriptor is no longer given the cache path. The header comment says that the descriptor is pointed at the copy, so it should now state the condition and say that a failed copy does not fail the upload.

A test should cover three situations with a successful server response. A normal copy gives identical bytes in the cache and sets the local file. A missing `partFile` leaves an existing cache file unchanged and the descriptor's local file alone. A write or read error during the copy removes the partial file and also leaves the descriptor's local file alone. All three should return success.

@@ -1,8 +1,8 @@
 /*
  * Finishes a chunked upload. It asks the server to complete it, merges the returned descriptor
- * into the local one, copies the last part file into the cache and points the descriptor at that
- * copy. Failures with error code 0 pause and then retry recursively, sharing one counter across
- * attempts.
+ * into the local one, copies the last part file into the cache and, only if that copy is complete,
+ * points the descriptor at it. A failed copy is logged and does not fail the upload. Failures with
+ * error code 0 pause and then retry recursively, sharing one counter across attempts.
  */
 package app.files
 
@@ -25,12 +25,11 @@
         var completeFileDescriptor = (response.value) as RainbowFileDescriptor?
         fileDescriptor.updateFrom(completeFileDescriptor!!)
         Logger.verbose("FileServerCacheMgr", ">save")
-        val out: FileOutputStream
         val savedFile = fileServerCache.getCacheFile(null, fileDescriptor.id, fileDescriptor.fileNameWithExtension)
-        try {
-            out = FileOutputStream(savedFile)
-            out.use { out ->
-                FileInputStream(partFile).use { input ->
+        val copied = try {
+            // The part file is opened first, so a missing one does not truncate the cache file.
+            FileInputStream(partFile).use { input ->
+                FileOutputStream(savedFile).use { out ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     // read returns -1 at end of stream, which stops the loop, and each pass writes
@@ -41,13 +40,21 @@
                     out.flush()
                 }
             }
+            true
         } catch (fnf: FileNotFoundException) {
+            // One of the files could not be opened, so nothing was written to the cache file.
             Logger.error("FileServerCacheMgr", "FileNotFoundException\n")
+            false
         } catch (e: IOException) {
             Logger.error("FileServerCacheMgr", "IOException\n")
+            // The cache file may hold only part of the data.
+            savedFile.delete()
+            false
         }
-        // This runs even if the copy failed, because the catches only log.
-        fileDescriptor.setLocalFile(savedFile)
+        // The server already has the file, so a failed copy only leaves the local file unset here.
+        if (copied) {
+            fileDescriptor.setLocalFile(savedFile)
+        }
         RainbowResult.success(Unit)
     } else {
         RainbowResult.failure<Unit>(response.error!!)
